The my-tab test proceeds once the list has any adapter at all, then reads the row at position 1. If the screen installs an empty adapter before its process and finish lists arrive, the test can fail for no real reason. It should wait until that row exists.

In the my-tab test the only wait on the list is for `list.getAdapter() != null`. After that it checks the finish-list query and reads `R.id.adapter_myvs_result_info` from `row(list, 1)`. A non-null adapter says nothing about its contents. The screen probably sets an adapter as soon as the tab is built and fills it once the processlist and finishlist responses come back. In that window the adapter exists but has fewer than two rows, and `row(list, 1)` has nothing to return. The test then fails depending on timing rather than on the behaviour it is meant to check. The vs test avoids this by waiting for `getCount() == 4` before it touches any row.

I want the my-tab test to wait on the thing it asserts: a row at the position it reads. I could copy the vs test and wait for an exact count. But with empty `vs_list` responses I cannot be sure how many header rows the adapter builds, and guessing a number would only make the test fragile in a new way. Waiting until the count exceeds the position being read is exactly as strong as the later `row(list, 1)` call needs. I put this in a small helper next to `open`, because "wait until row n exists" is the same question any later list test will ask. The vs test keeps its exact count, since that count is itself one of its checks and must not be loosened.

For example, if the adapter is present but still has one row, the current condition is already true, so `row(list, 1)` is reached too early. Under the new condition `getCount() > 1` is false, so the test keeps waiting. Once the placeholder row is in place the count is at least 2 and the test continues to the same assertions as before. The uid query check and the "您未报名参加本场赛事" text check stay unchanged. They simply run after the list has content.

The helper returns nothing and leaves `row` as it is, so the existing calls to `row` and `text` are not affected.

@@ -34,6 +34,15 @@
         MatchDetailNewActivity a = start(MatchDetailNewActivity.class, id5().putExtra("pose", pose));
         waitUntil(() -> "Cup".equals(text(a, R.id.matchdetail_info_matchname)));
         return a;
+    }
+
+    /**
+     * Waits until the list's adapter holds a row at the given position. A non-null adapter alone
+     * is not enough, since the screen may install an empty adapter before its list requests have
+     * been answered.
+     */
+    void waitForRow(ListView list, int position) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
     }
 
     @Test
@@ -107,7 +116,8 @@
         put("GET", "/v1/match/myvs/app/processlist", "{'status':'START','vs_list':[]}");
         put("GET", "/v1/match/myvs/app/finishlist", "{'vs_list':[]}");
         ListView list = open("START", "", "", null, 3).findViewById(R.id.matchdetail_my_listview);
-        waitUntil(() -> list.getAdapter() != null);
+        // Wait for the row that is read below, not merely for an adapter, which may still be empty.
+        waitForRow(list, 1);
         // The finish-list request carries the logged-in uid 7.
         assertEquals("7", query("/v1/match/myvs/app/finishlist", "uid"));
         // With empty roles, the row at position 1 shows the text for a user who has not enrolled.
